When the soft keyboard open/close detection misfires on a device, such as an open never being reported or a close reported too early, there is no trace of the measurements behind the decision. Each reported change should leave a debug log entry showing the measured heights and the threshold used.

The global layout listener measures the decor view's height and the window's visible display frame. It subtracts the frame height from the root height and treats the keyboard as open when that difference exceeds a quarter of the root height. Only transitions reach the listener. The whole decision rests on a heuristic: status bar, navigation bar and split-screen insets all feed into `heightDifference`. When the result is wrong on some device, the only visible symptom is a missing or wrong callback, and nothing records the numbers that produced it. The edit and post review screens probably react to these callbacks, so a misjudged threshold shows up there as layout glitches that are hard to trace back to this code.

I want one debug line per reported transition. It should give the direction, the root height, the visible frame, the difference and the threshold. I log only inside the existing `isOpen != wasOpen` branch rather than on every layout pass. Layout passes are frequent, and logging each one would flood logcat with identical entries. The transitions are exactly what a maintainer needs to line up against the callback. To print the threshold it is compared against, I pull `rootHeight / 4` and the visible height into locals. The comparison stays `heightDifference > threshold`, so behaviour is unchanged. I guard the call with `Log.isLoggable(TAG, Log.DEBUG)` so release builds skip the string building. The tag "KeyboardUtil" is well under the 23-character limit that older platforms enforce in `isLoggable`.

The listener still receives the same `isOpen` and `heightDifference` values in the same order. `wasOpen` is still updated before the callback. `hideSoftKeyboard` is untouched. A decor view that has not been laid out yet has height 0, so the threshold is 0 and the difference is negative. That reads as closed, matches the initial `wasOpen`, and logs nothing, as before.

Take a 1920-pixel root with a visible frame from top 63 to bottom 1920. The difference is 63 against a threshold of 480, so the state is closed and nothing is reported, now or before. When the keyboard pushes the bottom to 1100, the difference is 883, which exceeds 480. Today the listener just gets (true, 883). With the change, the same callback follows a debug line like "Soft keyboard opened: rootHeight=1920, visibleFrame=[0,63][1080,1100], heightDifference=883, threshold=480".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -11,6 +12,8 @@
  * Hides the soft keyboard and reports when it opens or closes.
  */
 public class KeyboardUtil {
+
+    private static final String TAG = "KeyboardUtil";
 
     public interface OnSoftKeyboardChangeListener {
         /**
@@ -53,11 +56,20 @@
                 Rect rect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(rect);
                 int rootHeight = rootView.getHeight();
-                int heightDifference = rootHeight - (rect.bottom - rect.top);
-                boolean isOpen = heightDifference > rootHeight / 4;
+                int visibleHeight = rect.bottom - rect.top;
+                int heightDifference = rootHeight - visibleHeight;
+                int threshold = rootHeight / 4;
+                boolean isOpen = heightDifference > threshold;
 
                 // Only a change of state is reported, not every layout pass.
                 if (isOpen != wasOpen) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Soft keyboard " + (isOpen ? "opened" : "closed")
+                                + ": rootHeight=" + rootHeight
+                                + ", visibleFrame=" + rect.toShortString()
+                                + ", heightDifference=" + heightDifference
+                                + ", threshold=" + threshold);
+                    }
                     wasOpen = isOpen;
                     listener.onSoftKeyboardChange(isOpen, heightDifference);
                 }
